After a custom list is created, the add-list screen keeps treating the creation as just finished. If the screen is composed again with the same view model, for example after a rotation while it is closing, it navigates back a second time. Each successful creation should close the screen only once.

The Success branch is a single LaunchedEffect(Unit) that calls appState.navigateBack(). The Unit key only guards against repeated calls while that branch stays in one composition. Nothing in the branch touches createNewListStateFlow, so the flow still holds Success after the screen has asked to leave. A one-time event is therefore stored as a lasting state, and any new composition that collects the same flow treats it as a fresh result.

Take a flow that holds Success when the activity is recreated during the closing transition. The view model probably survives that, so the new composition enters the Success branch, starts a new effect and calls navigateBack() again, which can pop the screen underneath. With the new lines, the first effect writes ViewState.Init and then calls navigateBack() once. A later composition reads Init, and the Success branch does not run. An ordinary creation still ends with one navigateBack() call.

I considered remembering in the composable that navigation has already happened, but a plain remembered flag is lost along with the composition, which is exactly the case that fails. The flow outlives the composition, so the result should be consumed there. The error panel's retry already puts Init straight into the flow, so this follows the screen's existing convention and needs nothing new from the view model. I put the reset before navigateBack() so that the result is already consumed when navigation starts. Assigning the flow's value does not suspend, so the effect goes straight on to the navigation call.

One visible consequence is that the form, rather than an empty box, may show briefly while the screen closes, because Init maps to the form. I leave listName alone, since clearing it could affect the validation message, and that would have to be checked in the view model. A test should start with the flow at Success, compose the screen, and check that navigateBack() is called once and the flow holds Init. It should then compose the screen afresh with the same model and check that there is no second call. The header comment also has to describe the reset, because it currently says that Success only navigates back.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen for creating a custom list by switching on the view model's
  * createNewListStateFlow. Init shows the input form, Loading shows a centred spinner, Success
- * navigates back, and Error shows an error panel. The form reads and writes listName on the shared
- * view model, shows listNameValidationMessage as the field error, and calls createNewList from its
- * button. The error panel's retry writes Init straight into the flow, so the screen returns to the
- * form with the current listName still in place.
+ * puts the flow back to Init and navigates back, and Error shows an error panel. The form reads
+ * and writes listName on the shared view model, shows listNameValidationMessage as the field
+ * error, and calls createNewList from its button. The error panel's retry writes Init straight
+ * into the flow, so the screen returns to the form with the current listName still in place.
  */
 package com.dormeno.bookstore.ui.bookshelf.customlist
 
@@ -52,7 +52,14 @@
                     color = colorAccent
                 )
             }
-            is ViewState.Success -> LaunchedEffect(Unit) { appState.navigateBack() }
+            is ViewState.Success -> {
+                // The flow can outlive this composition. Success is consumed before leaving, so
+                // that a new composition on the same view model does not navigate back again.
+                LaunchedEffect(Unit) {
+                    model.createNewListStateFlow.value = ViewState.Init
+                    appState.navigateBack()
+                }
+            }
             is ViewState.Error -> {
                 // The explicit cast is needed because a delegated local cannot be smart-cast. The
                 // error is shown through toString, so its text depends on that type's
